When the banner header rotates automatically and reaches the last banner, it jumps back to the first one with an animated scroll. With several banners this looks like the pager rewinding quickly through every page it just showed. Some apps would rather have the rotation turn around at the ends and walk back page by page. Please make this end-of-list behaviour configurable through the app resources, next to the existing rotation interval. Apps that set nothing must keep today's wrap-around rotation exactly as it is.

Today the rotation runnable always moves forward. It increments mCurrentBannerImageIndex and resets it to 0 once it equals mAdvertisementIds.size(). It then calls mPagerBanner.setCurrentItem(mCurrentBannerImageIndex, true). Because the smooth-scroll flag is true, moving from the last page to page 0 animates backwards across every page in between. With three banners the sequence is 0, 1, 2, 0, and the step from 2 to 0 visibly passes page 1 again. That is what reads as a rewind. Nothing in the class lets an app choose differently. The only rotation setting it reads is banner_rotation_time_interval.

I want a second, optional resource value that switches the rotation into a bounce mode. In that mode the direction reverses at either end. With three banners the pages then go 0, 1, 2, 1, 0, 1, and each step moves only to a neighbouring page. I read the setting through ResourceManager.getString, the same way the interval is read. The key is banner_rotation_mode and the recognised value is bounce. Anything else, including an empty or missing value, keeps the wrapping rotation. I compare case-insensitively after trimming so a stray space or capital letter does not silently disable it. ResourceManager probably returns an empty string or null for a key the app does not define, and TextUtils.isEmpty covers both.

I considered a protected field that subclasses such as EntryFragment and SubeventListFragment could set in code. However, the interval already lives in resources, so keeping the two rotation settings together is more consistent. It also means an app can change the behaviour without touching either subclass. I also considered dropping the smooth scroll only for the wrap step, jumping to page 0 without animation. That is a different look. It also changes existing behaviour for everyone, which the task rules out.

The state this needs is small. A boolean, mIsBannerRotationBouncing, holds the mode. An int, mBannerRotationDirection, is either 1 or -1. Both are set in configBannerRotationTimer, inside the branch that already turns rotation on. That branch already resets mCurrentBannerImageIndex to 0, so the direction is reset to 1 there too. Each new configuration therefore starts at the first page moving forward. The key and the value become constants next to the existing banner size constants. The parsing lives in a small private helper beside configBannerRotationTimer, so that method stays readable.

In the runnable, the bounce branch computes the next index as the current index plus the direction. If that falls below 0 or reaches the size, it flips the direction and recomputes. Rotation is only enabled when there are more than one banner, so after one flip the index is normally valid. I still add a final fallback to 0 if it is out of range.

The fallback exists because configureBannerImages may run again, for example on a refresh. It reassigns mAdvertisementIds but never clears mIsBannerRotating. A stale runnable could then run with a single banner. The flip alone would then give -1, and passing that to setCurrentItem is not something I want to rely on. The wrap branch stays exactly as it is, including its comment. The postDelayed rescheduling at the end of run is shared by both modes.

Manual swipes need some thought. The page-change listener set through the indicator writes the selected position into mCurrentBannerImageIndex but leaves the direction alone. Suppose the user swipes to page 2 of three while the rotation is heading back, with direction -1. The next step goes to page 1, which is natural. Suppose instead they swipe to page 2 while the direction is +1. The next step computes 3, flips, and goes to 1. In both cases the rotation continues from the page in view. This is the same promise the header comment already makes for the wrap mode, and I extend that comment to describe the bounce option.

Some things stay as they are. setTimerHandler and removeTimerHandler are unchanged, so onResume, onPause and the touch listener start and stop the rotation exactly as before. The interval parsing, including the fact that a non-numeric value makes parseInt throw, is untouched. The callers only call configureBannerImages, hideViews and the lifecycle methods, and none of those signatures change. Apps that define no banner_rotation_mode value keep the 0, 1, 2, 0 sequence.

Two worked examples show the difference. With three banners, a 5 second interval and no mode value, the pages after each tick are 1, 2, 0, 1, 2, 0. That matches the present lines. With the same banners and the mode set to bounce, the pages are 1, 2, 1, 0, 1, 2. With two banners, bounce gives 1, 0, 1, 0, which looks the same as wrapping. That is expected, since the two modes only differ with three or more pages.

A test should pin down several things: the default sequence with the key missing, the bounce sequence for three and four banners, and the reversal after a manual onPageSelected at either end. It should also check the fallback to 0 when the list has shrunk to a single banner while a rotation was still scheduled. A value such as "Bounce " with different case and surrounding spaces should be accepted. A value such as "wrap" or any unknown word should leave the wrapping behaviour in place.

@@ -4,7 +4,9 @@
  * wires the adapter, sizes the pager and sets up rotation, or shows a placeholder when there are
  * no ids. The rotation runs on a Handler: onResume and touch release start it, and onPause and
  * touch press stop it. A page-change listener keeps mCurrentBannerImageIndex on the page in view,
- * so rotation continues from there.
+ * so rotation continues from there. By default the rotation wraps from the last banner to the
+ * first; setting the resource "banner_rotation_mode" to "bounce" makes it turn around at either
+ * end instead.
  */
 package net.lanranor.appgrade.banner;
 
@@ -41,6 +43,13 @@
 	private static final float BANNER_IMAGE_SIZE_WIDTH = 960;
 	private static final float BANNER_IMAGE_SIZE_HEIGHT = 510;
 	
+	/**
+	 * Resource key and value that switch the auto-rotation from wrapping around to bouncing back
+	 * and forth between the first and the last banner.
+	 */
+	private static final String BANNER_ROTATION_MODE_KEY = "banner_rotation_mode";
+	private static final String BANNER_ROTATION_MODE_BOUNCE = "bounce";
+	
 	protected View mHeaderView;
 	protected ViewPager mPagerBanner;
 	protected ArrayList<Long> mAdvertisementIds;
@@ -48,16 +57,32 @@
 	protected Handler mBannerImageHandler;
 	protected int mRotationInterval;
 	protected boolean mIsBannerRotating = false;
+	protected boolean mIsBannerRotationBouncing = false;
+	protected int mBannerRotationDirection = 1;
 	
 	protected int mCurrentBannerImageIndex = 0;
 	protected Runnable mRunnableBannerRotation = new Runnable() {
 		@Override
 		public void run() {
-			// Advances and wraps to the first page, so with three banners the pages go 0, 1, 2, 0.
-			mCurrentBannerImageIndex++;
-			
-			if(mCurrentBannerImageIndex == mAdvertisementIds.size()){
-				mCurrentBannerImageIndex = 0;
+			if (mIsBannerRotationBouncing) {
+				// Turns around at either end, so with three banners the pages go 0, 1, 2, 1, 0, 1.
+				int nextIndex = mCurrentBannerImageIndex + mBannerRotationDirection;
+				if (nextIndex < 0 || nextIndex >= mAdvertisementIds.size()) {
+					mBannerRotationDirection = -mBannerRotationDirection;
+					nextIndex = mCurrentBannerImageIndex + mBannerRotationDirection;
+				}
+				// Falls back to the first page if the banner list has shrunk meanwhile.
+				if (nextIndex < 0 || nextIndex >= mAdvertisementIds.size()) {
+					nextIndex = 0;
+				}
+				mCurrentBannerImageIndex = nextIndex;
+			} else {
+				// Advances and wraps to the first page, so with three banners the pages go 0, 1, 2, 0.
+				mCurrentBannerImageIndex++;
+				
+				if(mCurrentBannerImageIndex == mAdvertisementIds.size()){
+					mCurrentBannerImageIndex = 0;
+				}
 			}
 			
 			mPagerBanner.setCurrentItem(mCurrentBannerImageIndex, true);
@@ -141,8 +166,11 @@
 			mIsBannerRotating = true;
 			mRotationInterval = Integer.parseInt(rotationIntervalValue) * 1000;
 			mCurrentBannerImageIndex = 0;
+			mBannerRotationDirection = 1;
+			mIsBannerRotationBouncing = isBannerRotationBounceMode();
 			// The listener is set through the indicator, which passes on page changes from the
-			// pager it is attached to, so manually swiped pages update the index.
+			// pager it is attached to, so manually swiped pages update the index. The bounce
+			// direction is kept, so rotation goes on from the swiped page the same way.
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			    @Override
 			    public void onPageSelected(int position) {
@@ -156,6 +184,16 @@
 			    public void onPageScrollStateChanged(int state){ }
 			});	
 		}
+	}
+	
+	/**
+	 * Reads whether the rotation should bounce back at the last banner instead of wrapping to the
+	 * first one. A missing value or any other value keeps the wrapping rotation.
+	 */
+	private boolean isBannerRotationBounceMode() {
+		String rotationModeValue = ResourceManager.getString(BANNER_ROTATION_MODE_KEY);
+		return !TextUtils.isEmpty(rotationModeValue)
+				&& BANNER_ROTATION_MODE_BOUNCE.equalsIgnoreCase(rotationModeValue.trim());
 	}
 	
 	private void setTimerHandler() {
